Stepping an IntegerRange always stops dead at its limits. That suits a scrollbar, but it makes cyclic quantities such as minutes, hours or degrees awkward: stepping up from 59 stays at 59 instead of going on to 0.

Let a range optionally carry on from the opposite limit, off by default, so existing ranges step as before. The choice should be settable at construction and as a bean property with change events, and count in copies and comparisons. Controls also need to ask beforehand whether a step would move the value. Multi-step calls too large for an int must not go the wrong way.

The heart of this is incrementBy. Today it picks the unit or block increment, returns early if the value already sits on the limit it is being pushed towards, and otherwise moves by the increment times directions, pinning the result to a limit if it would go past. Every path ends at a limit at best. Nothing a caller can pass or set makes the range go round, so anyone modelling minutes has to watch for the limit and reset the value by hand.

Take a range of 0 to 59 with value 59 and unit increment 1, stepped with directions +1 and step 0. The present guard sees the value equal to the maximum with a positive direction and returns 59. With the new behavior on, the raw target is 60, the cycle holds 60 values, the offset from the minimum is 60 modulo 60, which is 0, and the step lands on 0. With it off, the target of 60 exceeds the maximum and the result is 59, as now.

The block case shows a choice I have to make. With 0 to 100, value 95 and block 10, the present code computes maxDelta as 90, finds 95 above it, and sets the value to 100. Going round could mean jumping straight to the minimum, or carrying the excess over. I choose to carry it: 105 in a cycle of 101 values lands on 4. Jumping to the minimum would lose part of the step, so ten forward followed by ten back would not return to the start. For an hour or an angle that would be plainly wrong.

Both limits are reachable values, so the cycle length is maximum minus minimum plus one. Leaving out the plus one would make 0 and 59 the same position, and stepping up from 58 would skip 59. This does mean that a range of 0 to 360 treats 0 and 360 as two distinct stops. Someone who wants degrees should use 0 to 359, and I think that is the honest reading of an inclusive integer range.

Going down needs care because the Java remainder keeps the sign of the dividend. From 5 in 0 to 59 with block 10 and directions -1, the target is -5 and the remainder is -5, so I add the span of 60 and get 55. The present code gives 0 here, since 5 is below a minDelta of 10. Measuring the offset from the minimum rather than from zero also makes ranges that start elsewhere, or below zero, work with the same arithmetic.

The span of a range covering all of int does not fit in an int, so the wrapping arithmetic has to be in long. Once the target is a long, it makes sense to use it for the stopping case too. The current delta *= directions is int arithmetic: with limits 0 and 100, a block of 100 and directions of 30000000, the product turns negative and the code asks setValue for a large negative number although the caller stepped up. In long the target stays positive and the result is 100. The documented directions are only +1 and -1, so this is a corner case, but one shared calculation removes it without extra branches.

For ordinary steps, the plain comparison of the long target with the two limits is equivalent to the existing comparison against minDelta and maxDelta. The early return also becomes redundant: when the value is on the maximum and the step is upward, the target is at least the maximum, the computed result is the maximum, and assigning the current value is not a change. I therefore prefer replacing that logic to putting a second wrapping branch beside it, which would leave two descriptions of the same step to keep in agreement.

Controls need a question as well as an action. A control that disables its forward arrow at the end can compare the value with the maximum today, but with wrapping on that test is wrong. I split the target calculation out of incrementBy so that canIncrementBy can compare the target with the current value without touching anything. Because both methods use the same calculation, the answer cannot drift from what the step really does. It is also right when the increment is zero, when both limits coincide, and when several steps bring the value exactly back to where it is.

I keep the setting on the range rather than adding a third argument to incrementBy. That method is probably required by the interfaces the class implements, and the components calling it should not have to know whether a quantity is cyclic; that is a fact about the quantity. It also lets a designer tool offer the choice beside the other properties, which is why the bean metadata gains an entry with a default of false, matching what setDefaultValues assigns. Assigning a value directly is a different matter from stepping, so wrapping does not alter what setValue accepts or produces.

The setter follows the pattern of the other properties: it fires only on a real change, with the old and new setting. Turning wrapping on or off never moves the value, since any value within the limits is valid in either mode. A wrapping step goes through setValue once, so listeners hear one value change from 59 to 0 rather than an intermediate visit to a limit. The extra constructor delegates to the five-number one and then applies the setting, so existing construction is untouched.

Equality and cloning have to know about the new state. Two ranges with identical numbers that respond differently at the limit are not interchangeable, so the field comparison grows from five to six. In clone I carry the setting over explicitly, alongside the existing setValues call. If super.clone already copies fields, which is likely, the setter finds nothing to change; if it does not, the clone is still correct.

Saved ranges deserve a thought. A boolean that is absent from older serialized data reads as false, which is the stopping behavior those ranges were saved with. This relies on the class keeping its serial version identifier, so that must stay as it is. No limits or increments change their meaning, and nothing needs converting.

Some surrounding code will not pick up the setting by itself. IntegerRangeEditor writes out the five numbers and builds a range with the five-number constructor, so a range edited as text comes back stopping at its limits. Scrollbar and SpinButton read the five numbers from an old model, probably to fill a new one, and the setting would likely be dropped there too. None of that breaks, because the default is what they get today, but whether SpinButton should carry it over is worth checking afterwards.

A test should pin the default first: 59 stays 59 in 0 to 59, and 95 with block 10 gives 100 in 0 to 100. With wrapping on it should cover 59 to 0, 0 down to 59, 95 to 4, 5 down by 10 to 55, a range with a negative minimum, and one from Integer.MIN_VALUE to Integer.MAX_VALUE. It should check that canIncrementBy at the maximum is false when stopping and true when wrapping, that it changes nothing, and that a range with equal limits never moves. Finally, a clone should keep the setting, ranges differing only in it should be unequal, and each real change of the setting should fire one event.

@@ -6,7 +6,9 @@
 import com.ralnoro.models.BoundedNumberInterface;
 
 /**
-* Describes an IntegerRange.
+* Describes an IntegerRange. Stepping past a limit normally stops at that limit. A wrapping range
+* carries on from the opposite limit instead, which suits cyclic quantities such as minutes
+* (0 to 59) or degrees (0 to 359).
 * @see         com.ralnoro.util.IntegerRangeInterface
 */
 public class IntegerRange extends Component implements IntegerRangeInterface, PublicClonable, BoundedNumberInterface {
@@ -40,6 +42,11 @@
 	 * Value.
 	 */
 	private int value;
+
+	/**
+	 * Whether a step past one limit carries on from the opposite limit.
+	 */
+	private boolean wrapping;
 
 	/**
 	 * Constructs extended bean info.
@@ -76,6 +83,12 @@
 				{"Default value", "0"},
 				{"Short description", "value"},
 				{"Description", "Value of range"},
+			},
+			{
+				{"Name", "wrapping"},
+				{"Default value", "false"},
+				{"Short description", "wrapping"},
+				{"Description", "Whether a step past one limit carries on from the opposite limit"},
 			}
 		};
 
@@ -108,6 +121,16 @@
 	}
 
 	/**
+	 * Constructs with the given value, limits and increments, and the given behavior at the limits.
+	 * @param   wrapping true to carry on from the opposite limit, false to stop at the limit.
+	 */
+	public IntegerRange(int value, int minimum, int maximum, int unitIncrement, int blockIncrement,
+						boolean wrapping) {
+		this(value, minimum, maximum, unitIncrement, blockIncrement);
+		setWrapping(wrapping);
+	}
+
+	/**
 	 * Compares to object.
 	 * @return   true if same.
 	 */
@@ -127,6 +150,8 @@
 		IntegerRange clone = (IntegerRange) super.clone();
 		clone.setValues(getValue(), getMinimum(), getMaximum(),
 						getUnitIncrement(), getBlockIncrement());
+		// Wrapping is independent of the numbers, so it is carried over on its own.
+		clone.setWrapping(isWrapping());
 		return clone;
 	}
 
@@ -138,12 +163,13 @@
 		if (range == null)
 			return false;
 
-		// Two ranges are equal only when all five fields match.
+		// Two ranges are equal only when all six fields match.
 		if (getMinimum() == range.getMinimum() &&
 			getValue() == range.getValue() &&
 			getMaximum() == range.getMaximum() &&
 			getBlockIncrement() == range.getBlockIncrement() &&
-			getUnitIncrement() == range.getUnitIncrement())
+			getUnitIncrement() == range.getUnitIncrement() &&
+			isWrapping() == range.isWrapping())
 				return true;
 		return false;
 	}
@@ -175,6 +201,7 @@
 		maximum = 100;
 		minimum = 0;
 		value = 0;
+		wrapping = false;
 	}
 
 	/**
@@ -206,6 +233,14 @@
 	}
 
 	/**
+	 * Returns whether a step past one limit carries on from the opposite limit.
+	 * @return   true if wrapping, false if steps stop at the limits.
+	 */
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
 	 * Returns current value.
 	 */
 	public int getValue() {
@@ -213,42 +248,64 @@
 	}
 
 	/**
-	 * Increments value.
+	 * Increments value. A step past a limit stops at that limit, or carries on from the opposite
+	 * limit when the range is wrapping.
 	 * @param   directions int +1 (right or up/forward) or -1 (left or down/backwards)
 	 * @param   step int, 0 for the unit increment, otherwise the block increment
 	 * @return  Number (Integer) the new value.
 	 */
 	public Number incrementBy(int directions, int step) {
+		setValue(getTarget(directions, step));
+		return getNumberValue();
+	}
+
+	/**
+	 * Returns whether incrementBy with the same arguments would move the value. A control can use
+	 * this to decide whether to offer the step, without knowing how the range treats its limits.
+	 * @param   directions int +1 (right or up/forward) or -1 (left or down/backwards)
+	 * @param   step int, 0 for the unit increment, otherwise the block increment
+	 * @return  true if the value would change.
+	 */
+	public boolean canIncrementBy(int directions, int step) {
+		return getTarget(directions, step) != getValue();
+	}
+
+	/**
+	 * Computes the value a step leads to, without changing anything.
+	 */
+	private int getTarget(int directions, int step) {
 		int delta;
 		if (step == 0)
 			delta = getUnitIncrement();
 		else
 			delta = getBlockIncrement();
 
-		// Do not delta past any endpoint.
-		if (getValue() == getMinimum() && directions < 0 ||
-		    getValue() == getMaximum() && directions > 0) {
-
-			return getNumberValue();
-		}
-
-		delta *= directions;
-		int newValue = getValue() + delta;
-
-		// The limits are compared against min - delta and max - delta rather than against value +
-		// delta. Example: min 0, max 100, value 95, block 10, directions +1 gives maxDelta 90; 95
-		// > 90, so the value becomes 100.
-		int minDelta = getMinimum() - delta;
-		int maxDelta = getMaximum() - delta;
-
-		if (getValue() < minDelta && directions < 0)
-			setValue(getMinimum());
-		else if (getValue() > maxDelta && directions > 0)
-			setValue(getMaximum());
-		else
-			setValue(newValue);
-
-		return getNumberValue();
+		// The target is a long, so it cannot overflow before it is brought back within the limits.
+		// Example: min 0, max 100, value 95, block 10, directions +1 gives 105, which becomes 100,
+		// or 4 when wrapping.
+		long target = getValue() + (long)delta * directions;
+
+		if (isWrapping())
+			return wrap(target);
+		if (target < getMinimum())
+			return getMinimum();
+		if (target > getMaximum())
+			return getMaximum();
+		return (int)target;
+	}
+
+	/**
+	 * Brings an amount within the limits by going round the range as often as needed.
+	 */
+	private int wrap(long amount) {
+		// Both limits are values of the range, so 0 to 59 is a cycle of 60.
+		long span = (long)getMaximum() - getMinimum() + 1;
+		long offset = (amount - getMinimum()) % span;
+
+		// The remainder is negative for amounts below the minimum.
+		if (offset < 0)
+			offset += span;
+		return (int)(getMinimum() + offset);
 	}
 
 	/**
@@ -351,6 +408,19 @@
 	}
 
 	/**
+	 * Changes what a step past a limit does. The current value stays where it is, and values that
+	 * are assigned directly are not wrapped.
+	 * @param   wrapping true to carry on from the opposite limit, false to stop at the limit.
+	 */
+	public void setWrapping(boolean wrapping) {
+		if (wrapping != isWrapping()) {
+			boolean oldWrapping = this.wrapping;
+			this.wrapping = wrapping;
+			firePropertyChange("wrapping", Boolean.valueOf(oldWrapping), Boolean.valueOf(wrapping));
+		}
+	}
+
+	/**
 	 * Changes minimum, value, and maximum values simultaneously.
 	 */
 	public void setValues(int value, int min, int max) {
